The two in-memory lookups that back folder permission checks, folder to parent folder and item to its merged rights, keep numeric ids as text. Every lookup has to turn an int into a string, cast what comes back, and for parents parse it into an int again. The maps are untyped, so a lookup with a plain int compiles and silently finds nothing, which makes an inheriting folder look as if it had its own grants. Hold these ids as numbers and let the declarations say what each map contains. Resolved permissions must stay the same for every caller.

The class keeps two instance caches. allFol comes from getInheritList and says which parent a folder inherits from; allacllist holds one merged BaseACL per item id. Both are raw HashMaps keyed by the text of an id, although the methods that consult them receive fileid as an int. So getUserFileACL and getUserFileACL1 each wrap the id in String.valueOf twice, once for containsKey and once for get, then cast the value to String and run Integer.parseInt over it. The id starts out as a number and ends up as a number, and the text form in between serves no purpose.

The cost is more than noise. Because the maps are raw, nothing in their declarations says that keys are strings; only comments carry that rule. If someone writes allFol.containsKey(fileid), the int is boxed, the code compiles, and the answer is always false. In getUserFileACL that means the redirect to the parent is skipped and the folder's own grants are read instead, without any error. A rule that fails this quietly should not depend on a comment.

I want both maps to use Integer keys: HashMap<Integer, Integer> for inheritance and HashMap<Integer, BaseACL> for the merged rights. The conversion then happens once, where the row is read, through Integer.valueOf on the column text. A narrower step would be to keep string keys and only add type parameters, but that leaves the conversions and the parse at each lookup. I keep HashMap as the declared type, since the file uses it throughout. One limit is worth admitting: get takes an Object, so type parameters do not reject a wrong key type. What they do enforce is what goes in and what comes out, and with Integer keys the natural call with an int is the correct one.

With typed values the containsKey and get pair collapses into one get and a null test. This is safe because getInheritList can never store a null: each value comes out of Integer.valueOf, which either returns a number or throws. So a null result means exactly what a false containsKey means today. The Integer found is unboxed when it is passed on as the fileid of the recursive call.

The end of getUserFileACL1 gets simpler in the same way. At present bacl is created before the cache is consulted and then replaced if an Object comes back and is cast. I prefer to fetch the BaseACL directly and create a default only on a miss. The results match: a cached id still yields the shared instance, and an unknown id still yields a fresh BaseACL that is not put into the map.

Take an inheritance row with FILEID 5 and PARENTID 3. Today it is stored as "5" to "3"; a lookup for folder 5 builds "5" twice, gets "3" back and parses it to 3. Under the new form it is stored as 5 to 3, and get(5) gives 3 directly. For folder 3, with no such row, containsKey("3") is false today and get(3) is null afterwards, so both go on to that folder's own grants.

There is one difference in timing. An id in the rows that does not fit an int is harmless today unless the parent is actually looked up, whereas Integer.valueOf throws as soon as the cache is filled. The ids arrive in these methods as int parameters, so the columns probably never hold anything else, but the schema is worth a check. Type parameters and boxing also need a source level of Java 5 or later, which is probably given and should be confirmed in the build settings.

Other code calls getUserFileList with only a user id to build folder listings, and calls getUserFileACL for single items. Their signatures stay as they are, because only private members change type. A test should pin down a folder that inherits through two parents, a folder with its own grants, and a folder with no grants at all, and should compare the single-item result with the listing for each. The comments that prescribe String.valueOf have to change too, since they would become false.

@@ -191,11 +191,11 @@
 	/*
 	 * 获取继承父文件夹的文件夹列表，并放入HashMap
 	 */
-	private HashMap getInheritList(int fileid_type) throws Exception {
-
-		// Maps item id to parent folder id, both as strings, so lookups must use String.valueOf on
-		// the int id; a duplicate fileid keeps the parent from the later row.
-		HashMap fileACLList = new HashMap();
+	private HashMap<Integer, Integer> getInheritList(int fileid_type) throws Exception {
+
+		// Maps item id to parent folder id, both as numbers, so the int id is the lookup key as it
+		// is; no value is ever null, and a duplicate fileid keeps the parent from the later row.
+		HashMap<Integer, Integer> fileACLList = new HashMap<Integer, Integer>();
 
 		String filetable_ = (String) filetable.get(fileid_type);
 
@@ -209,7 +209,8 @@
 			Hashtable h1 = (Hashtable) it.next();
 			// Row keys are read by upper-case column names (FILEID, PARENTID), the same form used
 			// by every Hashtable lookup in this class.
-			fileACLList.put(h1.get("FILEID").toString(), h1.get("PARENTID").toString());
+			fileACLList.put(Integer.valueOf(h1.get("FILEID").toString()),
+					Integer.valueOf(h1.get("PARENTID").toString()));
 		}
 
 		return fileACLList;
@@ -475,9 +476,9 @@
 			// not seen through this cache.
 			if (allFol == null)
 				allFol = getInheritList(1);
-			if (allFol.containsKey(String.valueOf(fileid)))
-				return getUserFileACL(userID, objectType, objectID, filetype, Integer.parseInt((String) allFol
-						.get(String.valueOf(fileid))));
+			Integer parentFolder = allFol.get(fileid);
+			if (parentFolder != null)
+				return getUserFileACL(userID, objectType, objectID, filetype, parentFolder);
 		}
 		// After any redirect above, filetype and fileid name the item whose own grants decide the
 		// result.
@@ -667,17 +668,16 @@
 		} else {
 			if (allFol == null)
 				allFol = getInheritList(1);
-			if (allFol.containsKey(String.valueOf(fileid)))
-				return getUserFileACL(userID, objectType, objectID, filetype, Integer.parseInt((String) allFol
-						.get(String.valueOf(fileid))));
-		}
-
-		BaseACL bacl =  new BaseACL();
+			Integer parentFolder = allFol.get(fileid);
+			if (parentFolder != null)
+				return getUserFileACL(userID, objectType, objectID, filetype, parentFolder);
+		}
+
 		// 首次调用时缓存当前用户所有文件夹的权限
 		if (allacllist == null) {
 			// On the first call, every grant row for userID in the table chosen by that call's
 			// filetype is loaded, with no filter on object or item, and keyed by fileid alone.
-			allacllist = new HashMap();
+			allacllist = new HashMap<Integer, BaseACL>();
 	
 			String filemgrtable_ = (String) filemgrtable.get(filetype);
 	
@@ -702,10 +702,10 @@
 			Vector avo1 = dbm.executeQueryVector3(sql1.toString());
 			for (Iterator it = avo1.iterator(); it.hasNext();) {
 				Hashtable h1 = (Hashtable) it.next();
-				String fileKey = h1.get("FILEID").toString();
+				Integer fileKey = Integer.valueOf(h1.get("FILEID").toString());
 				// Several grant rows for one fileid are merged into one BaseACL by calling
 				// setFileACL once per row.
-				BaseACL fileACL = (BaseACL) allacllist.get(fileKey);
+				BaseACL fileACL = allacllist.get(fileKey);
 				if (fileACL == null) {
 					fileACL = new BaseACL();
 					allacllist.put(fileKey, fileACL);
@@ -714,11 +714,11 @@
 			}
 		}
 
-		// Keys are strings, hence String.valueOf; an id with no cached grants gets a new default
-		// BaseACL, while a cached one is returned as the same shared instance on every call.
-		Object obj = allacllist.get(String.valueOf(fileid));
-		if(obj!=null)
-			bacl = (BaseACL) obj;
+		// An id with no cached grants gets a new default BaseACL, while a cached one is returned
+		// as the same shared instance on every call.
+		BaseACL bacl = allacllist.get(fileid);
+		if (bacl == null)
+			bacl = new BaseACL();
 		return bacl;
 	}
 
@@ -803,12 +803,12 @@
 	 * Folder id to parent folder id for inheriting folders, shared by getUserFileACL and
 	 * getUserFileACL1 and filled on first need.
 	 */
-	private HashMap allFol = null;
+	private HashMap<Integer, Integer> allFol = null;
 
 	/**
 	 * Item id to merged BaseACL, filled for the userID of the first getUserFileACL1 call and
 	 * reused unchanged by later calls, whatever userID they pass.
 	 */
-	private HashMap allacllist = null;
+	private HashMap<Integer, BaseACL> allacllist = null;
 
 }
